The upgrade screen always opens with the one-month plan selected. Another screen that promotes the three- or six-month plan has no way to open it on that plan. If the activity is recreated, for example on rotation, the user's own choice is silently replaced by one month, so they may pay for a plan they did not want. Callers should be able to pass a plan id such as "subscribe_3_m" in a "month_type" intent extra, and a choice the user has made should survive recreation. Without the extra, or with an unknown id, one month stays the default.

The choice of plan lives in two fields: `skuDetails`, which `pay` buys, and `monthType`, the product id sent with the server order. `monthType` is initialised to "subscribe_1_m", and `initMonth` assigns `listSkuDetails[0]` to `skuDetails` as soon as three SKUs are there. Nothing reads a preference from the intent, and nothing puts the choice into the instance state. Every new instance of the activity therefore starts on one month, whatever the caller or the user had in mind.

The recreation case is the more awkward one. Suppose the user taps `two_ly` once the prices are in. `skuDetails` becomes element 1, `monthType` becomes "subscribe_3_m" and the three-month icon is highlighted. After a rotation the fields are initialised again, and `initMonth` picks element 0 and highlights the one-month icon. The prices look just as before, so the change of plan is easy to miss before tapping to pay.

What I want is one starting plan, decided early and respected by `initMonth`. `monthType` is already a good carrier for it: it is a plain string, it is a stable product id, and it already has the right default. `skuDetails` cannot play that part, because it only exists after the store has answered. So `initActivity` settles `monthType` before the billing client is even built, and `initMonth` looks up the matching position when the SKUs arrive.

For the public side I use an intent extra holding the product id, under the key "month_type", with a constant so that callers need not spell it out. An index from 0 to 2 would be shorter, but it would tie callers to the order of the rows, and a wrong number would mean nothing to a reader. The product ids are already the vocabulary of this screen, both for the SKU query and for the order. The same key serves the saved state, since the value has the same meaning in both places.

When both sources have a value, the saved state has to win. A recreated activity still holds the intent that launched it, so reading the extra first would throw away a later tap. Take a launch with "subscribe_6_m", after which the user taps the one-month row and rotates. The saved value is "subscribe_1_m" and the extra is still "subscribe_6_m"; preferring the saved value keeps what the user last chose. On a fresh launch the bundle is null and the extra is used.

The extra is input from elsewhere, so I accept it only if it is one of the three known ids. Anything else leaves `monthType` at its initial value. That check matters for more than tidiness: `initMonth` uses `planIds.indexOf(monthType)` as a list index, and an unknown id would give -1 and crash on the lookup. As `monthType` is assigned only from the checked value or from `planIds` itself, the index is always 0, 1 or 2. A launch with "subscribe_12_m" behaves exactly like one with no extra.

The three ids now have to be known in several places: the query, the check, the lookup and the tap handling. I keep them in one list, `planIds`, in the order of the rows, and build the query list from it. The store is asked for the same ids in the same order as today. The pairing of a returned SKU with a row by its position is an existing assumption, which I leave as it is.

Each branch of `select` sets the two fields and three icons by hand, and `initMonth` repeats the icon part for the first plan. Once `initMonth` can start on any plan it would need all three variants as well, which makes six copies. A private `selectPlan` taking the position and the SKU does it once. It also guarantees that `skuDetails` and `monthType` change together, which is the property that matters most here: a mismatch would mean buying one plan and reporting another. I pass the SKU in rather than reading the field, because `initMonth` receives its own list as a parameter and should go on using it.

With the new lines, a launch with "subscribe_3_m" and three SKUs gives `indexOf` 1, so `skuDetails` is element 1, `monthType` stays "subscribe_3_m" and the three-month icon is highlighted. With the present lines the same launch ignores the extra and ends on element 0 and "subscribe_1_m". A launch without the extra gives index 0 under the new lines, which means the same SKU, id and icons as today.

Some timing remains as it is. Until the SKUs arrive the icons show whatever the layout gives them, so a preselected plan is highlighted only when its price appears. Taps on a row with an empty price label are still ignored. With fewer than three SKUs nothing is selected, but `monthType` keeps the wanted plan, so a later recreation can still honour it. Restoring the id early probably also helps if the activity is recreated while the purchase sheet is open, since the order would otherwise carry the one-month id; how the store delivers results in that case still has to be checked.

Existing callers need no change. The layout binding calls `select(view)` and `pay(view)`, and both keep their signatures, as does `initMonth`. Code that starts the activity without the extra gets the present default. I rely on `initActivity` being handed the bundle from the activity's creation, which its parameter name strongly suggests, and on the base class leaving `onSaveInstanceState` open, which is probably so.

A test should pin four starts: no extra, "subscribe_3_m", an unknown id, and a saved "subscribe_1_m" combined with an extra of "subscribe_6_m". After feeding three SKUs to `initMonth`, each should end on the expected SKU, id and highlighted icon: positions 0, 1, 0 and 0. One more case should tap `three_ly`, recreate the activity, load the SKUs again and find the six-month plan still chosen.

@@ -53,6 +53,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class PayActivity : BaseActivity<ActivityPayBinding>() {
+    companion object {
+        /**
+         * Optional intent extra: the product id of the plan to preselect, e.g. "subscribe_3_m".
+         * The current choice is saved under the same key when the activity is recreated.
+         */
+        const val EXTRA_MONTH_TYPE = "month_type"
+    }
+
     /**
      * Created in `initActivity`; every call goes through `?.`, so calls made before creation are
      * skipped.
@@ -64,7 +72,7 @@
      */
     private var purchase: Purchase? = null
     /**
-     * The plan `pay` will buy. `initMonth` sets it to the first SKU and `select` changes it. While
+     * The plan `pay` will buy. `initMonth` sets it at first and `select` changes it. While
      * it is null, `pay` does nothing.
      */
     private var skuDetails: SkuDetails? = null
@@ -81,10 +89,14 @@
     private var baseURL = BuildConfig.BASE_URL
 
     /**
-     * Product id sent with the server order. It starts at the 1-month id, which matches the
-     * default index-0 selection made by `initMonth`.
+     * Product id sent with the server order, always one of `planIds`. It starts at the 1-month id
+     * unless the saved state or the intent names another plan; `initMonth` preselects that plan.
      */
     private var monthType = "subscribe_1_m"
+    /**
+     * The product ids on sale, in the order of the rows on the screen.
+     */
+    private val planIds = listOf("subscribe_1_m", "subscribe_3_m", "subscribe_6_m")
     /**
      * Refilled on each non-empty SKU query. `select` reads indexes 0, 1 and 2 and pairs them with
      * the 1-, 3- and 6-month ids.
@@ -98,6 +110,12 @@
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.handler = this
+        // The saved choice wins over the intent, which still holds the extra after a recreation.
+        val startPlan = savedInstanceState?.getString(EXTRA_MONTH_TYPE)
+            ?: intent.getStringExtra(EXTRA_MONTH_TYPE)
+        if (startPlan != null && startPlan in planIds) {
+            monthType = startPlan
+        }
         findViewById<ImageView>(R.id.tvLeftTool).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tvLeftTool).clickWithTrigger {
             finish()
@@ -145,10 +163,7 @@
             startConnection(object : BillingClientStateListener {
                 override fun onBillingSetupFinished(billingResult: BillingResult) {
                     if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
-                        val skuList = ArrayList<String>()
-                        skuList.add("subscribe_1_m")
-                        skuList.add("subscribe_3_m")
-                        skuList.add("subscribe_6_m")
+                        val skuList = ArrayList<String>(planIds)
                         val params = SkuDetailsParams.newBuilder()
                         // SUBS asks for subscription products, so the three ids must be defined as
                         // subscriptions in Play.
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Shows the three prices and preselects the first plan. With fewer than three SKUs nothing is
-     * shown and `skuDetails` stays null, so no plan can be bought.
+     * Shows the three prices and preselects the plan in `monthType`. With fewer than three SKUs
+     * nothing is shown and `skuDetails` stays null, so no plan can be bought.
      */
     fun initMonth(listSkuDetails: ArrayList<SkuDetails>) {
         mBinding ?: return
@@ -192,11 +207,35 @@
             mBinding.tvOneMoney.text = listSkuDetails[0].price
             mBinding.tvTwoMoney.text = listSkuDetails[1].price
             mBinding.tvThreeMoney.text = listSkuDetails[2].price
-            skuDetails = listSkuDetails[0]
-            mBinding.ivOne.setImageResource(R.drawable.upgrade_onemonth_select)
-            mBinding.ivTwo.setImageResource(R.drawable.upgrade_3month_normal)
-            mBinding.ivThree.setImageResource(R.drawable.upgrade_6month_normal)
-        }
+            val index = planIds.indexOf(monthType)
+            selectPlan(index, listSkuDetails[index])
+        }
+    }
+
+    /**
+     * Makes `sku` the plan to buy, keeps `monthType` in step with it and highlights its icon.
+     * `index` is the position of the plan in `planIds`.
+     */
+    private fun selectPlan(index: Int, sku: SkuDetails) {
+        skuDetails = sku
+        monthType = planIds[index]
+        mBinding.ivOne.setImageResource(
+            if (index == 0) R.drawable.upgrade_onemonth_select else R.drawable.upgrade_onemonth_normal
+        )
+        mBinding.ivTwo.setImageResource(
+            if (index == 1) R.drawable.upgrade_3month_select else R.drawable.upgrade_3month_normal
+        )
+        mBinding.ivThree.setImageResource(
+            if (index == 2) R.drawable.upgrade_6month_select else R.drawable.upgrade_6month_normal
+        )
+    }
+
+    /**
+     * Keeps the chosen plan so that `initActivity` can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MONTH_TYPE, monthType)
     }
 
     /**
@@ -224,29 +263,17 @@
         when (view.id) {
             R.id.one_ly -> {
                 if (mBinding.tvOneMoney.text.isNotEmpty()) {
-                    skuDetails = listSkuDetails!![0]
-                    monthType = "subscribe_1_m"
-                    mBinding.ivOne.setImageResource(R.drawable.upgrade_onemonth_select)
-                    mBinding.ivTwo.setImageResource(R.drawable.upgrade_3month_normal)
-                    mBinding.ivThree.setImageResource(R.drawable.upgrade_6month_normal)
+                    selectPlan(0, listSkuDetails!![0])
                 }
             }
             R.id.two_ly -> {
                 if (mBinding.tvTwoMoney.text.isNotEmpty()) {
-                    skuDetails = listSkuDetails!![1]
-                    monthType = "subscribe_3_m"
-                    mBinding.ivOne.setImageResource(R.drawable.upgrade_onemonth_normal)
-                    mBinding.ivTwo.setImageResource(R.drawable.upgrade_3month_select)
-                    mBinding.ivThree.setImageResource(R.drawable.upgrade_6month_normal)
+                    selectPlan(1, listSkuDetails!![1])
                 }
             }
             R.id.three_ly -> {
                 if (mBinding.tvThreeMoney.text.isNotEmpty()) {
-                    skuDetails = listSkuDetails!![2]
-                    monthType = "subscribe_6_m"
-                    mBinding.ivOne.setImageResource(R.drawable.upgrade_onemonth_normal)
-                    mBinding.ivTwo.setImageResource(R.drawable.upgrade_3month_normal)
-                    mBinding.ivThree.setImageResource(R.drawable.upgrade_6month_select)
+                    selectPlan(2, listSkuDetails!![2])
                 }
             }
 
